Working out the gradient for the congestion line does needless work on every chart update: it computes values that nothing uses and builds temporary lists. Make this step cheaper for long forecasts, while the resulting colours and offsets stay exactly the same.

The gradient calculation begins with the lowest and highest congestionRatio of all points, uses them to build filteredIntervals, and reduces that list to minCongestionPoint and maxCongestionPoint. Nothing reads these last two values, because the loop runs over the full intervalOfCongestionTariff. This costs two passes over the points, one filtered list and two passes over that list, all for nothing. The loop then calls filter for each interval, which allocates a list of matching points only so that minByOrNull can pick one of them. The function probably runs on the UI thread each time the chart gets new data, so both the time and the garbage matter there.

I drop the unused values and find the cheapest matching point with a plain loop that holds one reference. Chaining asSequence before filter would be shorter and would avoid the list, but it still creates sequence and iterator objects per interval. A sentinel price instead of a nullable point would also work, yet null already means that no point matched, and it leaves the -1F branch as it is. The number of range checks per interval does not change; what goes away is the dead passes and the lists.

Take points with ratios 1, 2 and 5 and prices 100, 150 and 200. For an interval from 1 to 2, the present lines build a two-element list, pick the price 100 and get (100 - 100) / 200 = 0. For 3 to 4 they build an empty list and get -1. The new loop picks the same point for the first interval and stays at null for the second, so the results are again 0 and -1, with no list in either case.

The strict comparison keeps the first point when prices are equal, as minByOrNull does, and both ends of the interval stay inclusive. An empty point list still throws NoSuchElementException, now from the maxOf call on price rather than the minOf call on congestionRatio. A test should pin down the offsets for an interval with several matching points, for one with none, and for a ratio that lies exactly on a bound shared by two intervals.

@@ -306,28 +306,19 @@
         congestionChartPoints: List<CongestionChartPoint>,
     ) {
 
-        val minCongestionRatio = congestionChartPoints.minOf { it.congestionRatio }
-        val maxCongestionRatio = congestionChartPoints.maxOf { it.congestionRatio }
-
-        val filteredIntervals = intervalOfCongestionTariff.filter {
-            it.from <= maxCongestionRatio && it.to >= minCongestionRatio
-        }
-
-        val minCongestionPoint = filteredIntervals.minOfOrNull { it.from }
-        val maxCongestionPoint = filteredIntervals.maxOfOrNull { it.to }
-
         val maxPriceCongestionPoint = congestionChartPoints.maxOf { it.price }
         val minPriceCongestionPoint = congestionChartPoints.minOf { it.price }
 
         val relativeDeviations: MutableList<Float> = mutableListOf()
         for (interval in intervalOfCongestionTariff) {
-            val points = congestionChartPoints.filter { point ->
-                point.congestionRatio in interval.from..interval.to
+            // Scans in place, so no list is built per interval; the first point wins a price tie.
+            var cheapestPoint: CongestionChartPoint? = null
+            for (point in congestionChartPoints) {
+                if (point.congestionRatio !in interval.from..interval.to) continue
+                if (cheapestPoint == null || point.price < cheapestPoint.price) cheapestPoint = point
             }
 
-            val maxNearestPoint = points.minByOrNull { it.price }
-
-            val relativeDeviation = if (maxNearestPoint == null) -1F else (maxNearestPoint.price - minPriceCongestionPoint) / maxPriceCongestionPoint
+            val relativeDeviation = if (cheapestPoint == null) -1F else (cheapestPoint.price - minPriceCongestionPoint) / maxPriceCongestionPoint
             relativeDeviations.add(relativeDeviation)
         }
 
